Every loadAD call made before the banner can take requests is counted, and each one is replayed as its own load once the delegate arrives. A screen that asks three times during start-up therefore sends three loads in a row for a single banner slot, and its owner has no way to prevent that. Let the owner set an upper bound on how many of these early requests wait, including a bound of none, and apply it to requests already waiting too. Without a bound, everything must behave as it does today.

When loadAD runs while b() is false, it does one thing: it calls pendingLoads.incrementAndGet() and returns. Later a(UBVI) loops on getAndDecrement() and calls loadAD once per counted request. The counter has no ceiling, so the number of replayed loads is exactly the number of early calls, however many there are.

For a banner that is often more than anyone wants. The object serves one view, and several early calls usually express the same wish: show an ad here as soon as possible. Replaying all of them back to back probably means several fetches whose results compete for the same slot, with only the last one staying on screen. The owner of the banner knows whether repeated calls are distinct requests or repeats, but has nothing to say it with.

I don't want to decide this for everyone by collapsing early calls to one. Some callers may count on one listener callback per loadAD, and today they get one replay for each call. So this has to be an option, and its default has to be the present behaviour. I use -1 as the value for no limit, give it the name NO_PENDING_LOAD_LIMIT, and make it the initial value of the field.

A count fits better than a yes-or-no switch for merging. The class already stores the early requests as a number, so a ceiling on that number is the smallest idea that covers the need. A limit of 1 gives the merging most owners want, a larger limit permits a few, and 0 keeps none at all. A boolean would only express the first of these, and withdrawing waiting requests would then need a method of its own.

The replay order and the settings are not touched by this. An early request carries no data of its own here, it is only a unit in an AtomicInteger, so it makes no difference which of several calls is left out. With a limit of 1 and three calls, one load is replayed, and it runs after a(UBVI) has handed the cached server-side verification options to the delegate, as it does now.

Take three early loadAD calls with nothing configured. Under the present lines pendingLoads goes 1, 2, 3, and the loop in a(UBVI) sees 3, 2, 1 and then 0, so loadAD is called three times. Under the new lines with the default, addPendingLoad finds a negative limit and increments in the same way, trimPendingLoads returns at once, and the loop again calls loadAD three times.

Now take the same three calls after setMaxPendingLoads(1). The first finds a count of 0, which is below 1, and moves it to 1. The second and third find 1, which is not below the limit, and return without counting. The loop sees 1 and then 0, so loadAD is called once. Today there is no setting that gets this result, and the same calls produce three.

The order of configuration matters too. An owner may call loadAD three times first and set the limit afterwards, and it would be surprising if the limit covered only later calls. So the setter stores the value and then trims: a count of 3 with a new limit of 1 drops to 1, and with a new limit of 0 it drops to 0. Raising the limit later does not bring back what was left out, because the counter has no memory of it.

The counter is atomic, so I assume it can be touched from more than one thread, and a separate check followed by an increment could let two callers both pass the same limit. In addPendingLoad I therefore read the count, compare it, and move it with compareAndSet, trying again if another thread got in between. The limit is read inside the loop, so a retry also picks up a limit that changed in the meantime. The field is volatile for the same reason as the verification options next to it. I avoid the lambda-based AtomicInteger methods, since older Android versions do not have them.

One gap remains after that. A thread can read no limit, the setter can then store 1 and trim, and the first thread can still increment past it. The counter is also a public field, so other code in the package could raise it directly. Rather than add a lock, I trim once more in a(UBVI) right before the replay. The limit then holds for everything counted up to that moment, whichever route it came by.

I keep the replay loop itself as it is. Taking the whole count in a single step would look neater, but a call that another thread counts while the replay is running would then be missed, whereas the present loop can still pick it up. The loop does leave the counter at -1 when it ends. That is harmless to the new helpers, because trimming only acts on a count above the limit, and counting from -1 simply goes to 0.

A request over the limit vanishes quietly, and a caller would notice that: it gets no callback of its own. With a limit of 1 or more, an earlier waiting request stands in for it. With 0 nothing does, so the owner has to call loadAD again later. I put this in the setter's comment rather than report it through onNoAD, since nothing has failed and the owner asked for the limit. Calls made once b() is true never reach the counting branch, so the limit does not affect them.

Negative input needs a rule as well. I treat any value below zero as no limit and store it as -1, instead of throwing, because a mistaken value then falls back to what happens today. The existing comments also need care: the one on pendingLoads says it counts loadAD calls made while b() is false, and the one in loadAD says such a call is only counted, and both become incomplete once a limit can leave a call out.

Tests should drive the early state, then hand a fake delegate to a(UBVI) and count the loads it receives. The cases I want pinned are three calls with the default giving three, three calls with a limit of 1 giving one, three calls followed by a limit of 1 also giving one, and a limit of 0 giving none. Beyond those, a negative value such as -5 should act like the default, and a loadAD made once b() is true should go through even with a limit of 0. How a test brings a() and b() into the right state depends on the base class and still has to be checked.

@@ -4,6 +4,8 @@
  * pushes the cached settings and replays queued loads. Each setter stores its value and forwards
  * it only when a_4 is non-null, so values set early are kept. Listener callbacks go through
  * listenerAdapter, which also holds the negative feedback and reward listeners.
+ * setMaxPendingLoads limits how many early load requests are kept for replay. By default there is
+ * no limit.
  */
 package com.qq.e.ads.banner2;
 
@@ -26,11 +28,17 @@
 
 class UnifiedBannerAD extends LiteAbstractAD<UBVI> implements NFBI, IReward {
 
+  /**
+   * Value of maxPendingLoads that keeps every early load request.
+   */
+  public static final int NO_PENDING_LOAD_LIMIT = -1;
+
   public final UnifiedBannerADListener listener;
 
   public final UnifiedBannerView view;
   /**
-   * Counts loadAD calls made while b() is false, and a(UBVI) drains it.
+   * Counts loadAD calls made while b() is false, up to maxPendingLoads, and a(UBVI) drains it.
+   * Calls over the limit are not counted.
    */
   public final AtomicInteger pendingLoads = new AtomicInteger(0);
   public final ADListenerAdapter listenerAdapter; // ADListener 的适配器
@@ -41,6 +49,11 @@
    * Volatile, so a value written by the setter is seen by a thread that later runs a(UBVI).
    */
   public volatile ServerSideVerificationOptions serverSideVerificationOptions;
+  /**
+   * Most load requests that may wait in pendingLoads, or NO_PENDING_LOAD_LIMIT. Volatile, since
+   * loadAD and a(UBVI) may read it on another thread than the one that sets it.
+   */
+  public volatile int maxPendingLoads = NO_PENDING_LOAD_LIMIT;
 
   public UnifiedBannerAD(UnifiedBannerView view, UnifiedBannerADListener listener) {
     this.listener = listener;
@@ -69,6 +82,9 @@
     setRefresh2(this.refreshInterval);
     setLoadAdParams(this.loadAdParams);
     delegate.setServerSideVerificationOptions(this.serverSideVerificationOptions);
+    // Applies the limit once more, because a loadAD that ran alongside setMaxPendingLoads may have
+    // been counted under the previous limit.
+    trimPendingLoads();
     // Replays one loadAD per queued request. With 2 queued, getAndDecrement returns 2 and then 1,
     // so loadAD runs twice, and the loop stops when it returns 0.
     while (pendingLoads.getAndDecrement() > 0) {
@@ -106,11 +122,11 @@
 
   public final void loadAD() {
     // When a() is false the request is dropped, and when b() is false it is only counted for
-    // a(UBVI) to replay.
+    // a(UBVI) to replay, unless maxPendingLoads requests are waiting already.
     if (!a()) {
       return;
     } else if (!b()) {
-      pendingLoads.incrementAndGet();
+      addPendingLoad();
       return;
     }
     UBVI delegate = a_4;
@@ -118,6 +134,48 @@
       delegate.fetchAd();
     } else {
       a("loadAD");
+    }
+  }
+
+  /**
+   * Counts one early load request for a(UBVI) to replay. A request that finds the limit already
+   * reached is left out, and the requests waiting before it stand in for it.
+   */
+  private void addPendingLoad() {
+    while (true) {
+      int limit = maxPendingLoads;
+      if (limit < 0) {
+        // No limit, so every early request is counted.
+        pendingLoads.incrementAndGet();
+        return;
+      }
+      int count = pendingLoads.get();
+      if (count >= limit) {
+        return;
+      }
+      // Fails when another thread moved the counter after it was read. The limit and the count are
+      // then both read again.
+      if (pendingLoads.compareAndSet(count, count + 1)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Lowers pendingLoads to the limit when more requests than that are waiting. With 3 waiting and a
+   * limit of 1, the counter becomes 1. A count at or below the limit is left alone.
+   */
+  private void trimPendingLoads() {
+    int limit = maxPendingLoads;
+    if (limit < 0) {
+      return;
+    }
+    int count = pendingLoads.get();
+    while (count > limit) {
+      if (pendingLoads.compareAndSet(count, limit)) {
+        return;
+      }
+      count = pendingLoads.get();
     }
   }
 
@@ -167,6 +225,21 @@
     }
   }
 
+  /**
+   * Limits how many loadAD calls made while b() is false are kept for replay.
+   * <p>
+   * With 1, any number of early calls leads to a single load. With 0, no early call is kept, so
+   * loadAD has to be called again later. A negative value means no limit, which is the default.
+   * Requests already waiting over the new limit are withdrawn, and raising the limit later does not
+   * bring them back. A request left out or withdrawn gets no listener callback of its own. Calls
+   * made once b() is true are not affected.
+   */
+  public final void setMaxPendingLoads(int maxPendingLoads) {
+    // Every negative value is stored as NO_PENDING_LOAD_LIMIT.
+    this.maxPendingLoads = Math.max(maxPendingLoads, NO_PENDING_LOAD_LIMIT);
+    trimPendingLoads();
+  }
+
   public final void setRefresh2(int refresh) {
     this.refreshInterval = refresh;
     UBVI delegate = a_4;
